When the layer refreshes after a data-change event, the area that the event reports as changed is passed into the update and then ignored. Only the old and the new feature extents are repainted. Also, a non-empty feature set that reports no extent causes a null box to be queued for repainting. Its area is then forgotten, so it is not cleaned up on the next update. The layer should repaint the reported changed area as well. It should never queue a missing box. When a non-empty set has no extent, it should still remember some area to repaint next time.

The layer's update routine takes a changedBox argument. The event handler fills it from event.getWorldBox(), and the constructor passes null. Inside the routine the parameter is never read. The routine pushes the previous currentWorldBox if there is one. It installs the provider's feature set, replacing null with an empty set. If the set has features, it takes getExtent() as the new currentWorldBox and pushes it. Otherwise it clears currentWorldBox. The provider's own statement of where something changed is therefore thrown away.

Most of the time that loss is hidden, because the old and new extents together cover whatever moved. The cover fails when the extents cannot be trusted. A non-empty set whose getExtent() returns null is the clearest case. Then currentWorldBox becomes null and pushUpdateBox is called with null. Whether pushUpdateBox tolerates a null box has yet to be checked; it probably does not expect one. On the next update there is no old extent, so the area those features covered is never repainted when they change again. The changed box from the event could have filled that gap, but it is never used.

I want three things. First, every box that might be null goes through a guard before it reaches pushUpdateBox. Second, the changed area from the event is queued between the old and the new extent. Third, when a non-empty set reports no extent, the changed area is remembered as currentWorldBox, so the next update still has something old to repaint. A small private helper that pushes a box only when it is non-null keeps the three call sites readable. It also replaces the existing explicit null check on currentWorldBox at the top of the routine.

I considered pushing the changed box only when the extent is missing. That would keep today's repaint set exactly as it is in the common case. But the provider knows better than the layer what changed. Always honouring the box costs at most an extra repaint request over an area that is usually already covered. I skip it only when it is the very same object as the old extent, because pushing it twice adds nothing. I also considered keeping the previous currentWorldBox when the new extent is missing. That would mean repainting an area that belonged to an older feature set, possibly forever. Falling back to the changed area ties the remembered area to the current update instead.

The empty-set branch stays as it is. An empty set still clears currentWorldBox and pushes nothing new. That is correct, because the old extent and the changed area have both already been queued earlier in the same call. The null-to-empty replacement of the provider's set and the final validate() call are untouched.

The constructor still calls the routine with null, so only the new extent is pushed there, now through the guard. Its comment needs a small addition saying that no changed area is known at that point. The class header has to mention the changed area and the skipping of missing boxes. The javadoc of the routine has to describe the new order: old extent, changed area, new extent. The comment above the count check needs the rule for a set without an extent.

Here is an example. The old extent is A, the event reports B, and the provider now returns features with extent C. Today A and C are pushed and B is silently dropped. Afterwards A, B and C are pushed in that order, and currentWorldBox becomes C. If the event instead reports the same object as A, only A and C are pushed, as today.

A second example. The old extent is A, the event reports B, and the new set has three features but getExtent() returns null. Today A is pushed, then null, and currentWorldBox becomes null. A later update repaints nothing old. Afterwards A and B are pushed, no null box is queued, and currentWorldBox becomes B. The next update repaints B before the new contents.

Tests should cover these cases, with a provider stub and a recording override of pushUpdateBox if the base class allows one. Construction with an empty set pushes nothing. Construction with a non-empty set pushes exactly its extent. An event with a distinct box yields old, changed and new boxes in order. An event whose box is the old extent object pushes it only once. A non-empty set with a null extent never produces a null push and leaves the changed box as currentWorldBox, which then appears first in the next update. An event with a null box behaves exactly like the current code for sets whose extent is known.

Callers are not affected in shape. The layer factory still constructs the layer from a data provider alone, and the protected routine keeps its signature. The only difference an observer sees is the extra repaint of the reported area and the absence of null repaint requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the features supplied by a feature data provider as a map layer and draws its legend from
  * a replaceable layer legend. On construction and on every data-change event, updateContents reads
- * the provider's current feature set, installs it, queues the old and new extents for repainting,
- * and then validates. The last non-empty extent is kept between calls so that the area the
- * features covered before is repainted when they move or disappear.
+ * the provider's current feature set, installs it, queues the old extent, the area the event
+ * reports as changed and the new extent for repainting, and then validates. The last known extent
+ * is kept between calls so that the area the features covered before is repainted when they move
+ * or disappear. A missing box is never queued: a non-empty feature set without an extent pushes
+ * nothing new and is remembered by the changed area instead, if there is one.
  */
 package gis.gisterm.map.layer;
 
@@ -26,8 +28,8 @@
 	
   public GenericFeatureLayer(IFeatureLayerDataProvider dataProvider) {
     super(new FeatureProxySet(), "unknown", dataProvider);
-    // Loads the provider's features right away; currentWorldBox is still null at this point, so
-    // only the new extent, if any, is pushed.
+    // Loads the provider's features right away; currentWorldBox is still null at this point and no
+    // changed area is known, so only the new extent, if any, is pushed.
     updateContents(null);
   }
   
@@ -39,14 +41,27 @@
   private IFeatureLayerDataProvider getGenericFeatureLayerDataProvider() {
     return (IFeatureLayerDataProvider) getDataProvider();
   }
+
+  /**
+   * Queues the given box for repainting unless it is null, so a missing extent or changed area
+   * never reaches pushUpdateBox.
+   */
+  private void pushUpdateBoxIfPresent(IWorldBox box) {
+    if (box != null) {
+      pushUpdateBox(box);
+    }
+  }
   
   /**
-   * Repaints the whole previous extent first and then the whole new one, so the area of both the
-   * vanished and the current features is refreshed.
+   * Repaints the whole previous extent first, then the area the provider reports as changed and
+   * then the whole new extent, so the area of both the vanished and the current features is
+   * refreshed even when one of the extents is unknown. Boxes that are null are skipped, and the
+   * changed area is skipped when it is the previous extent itself.
    */
   protected final void updateContents(IWorldBox changedBox) {
-    if (currentWorldBox != null) {
-      pushUpdateBox(currentWorldBox);
+    pushUpdateBoxIfPresent(currentWorldBox);
+    if (changedBox != currentWorldBox) {
+      pushUpdateBoxIfPresent(changedBox);
     }
     FeatureProxySet featureProxySet = getGenericFeatureLayerDataProvider().getFeatureProxySet();
     // A null feature set from the provider is replaced by an empty one, so the layer never holds
@@ -56,10 +71,12 @@
     }
     setFeatureProxySet(featureProxySet);
     // An empty set is given no extent, so nothing new is pushed and the old extent is dropped; the
-    // next update then has nothing old to repaint.
+    // next update then has nothing old to repaint. A non-empty set that reports no extent pushes
+    // nothing new either, but keeps the changed area, if any, so it is repainted next time.
     if (featureProxySet.getFeatureProxyCount() > 0) {
-      currentWorldBox = featureProxySet.getExtent();
-      pushUpdateBox(currentWorldBox);
+      IWorldBox extent = featureProxySet.getExtent();
+      currentWorldBox = extent != null ? extent : changedBox;
+      pushUpdateBoxIfPresent(extent);
     }
     else {
       currentWorldBox = null;
